When a timed wait in the AI and internet tests runs out, the failure says almost nothing. The polled waits report only "timed out", and a process that outlives its tunnel surfaces as a bare TimeoutException. Several tests wait more than once, so the message alone does not show which wait failed or what the tunnel, the launches or the uploads looked like then.

Each timed-out wait should name what it was waiting for, how long it waited and the last observed state. The conditions, the time limits and the other checks must stay as strict as they are.

The polling helper `waitFor` takes a time limit and a condition, checks the condition every 50 ms and fails through `assertTrue` with the fixed text "timed out" once the limit passes. It cannot say more, because it receives nothing except the limit and an opaque lambda. The stack trace gives a line number, but the values that the condition read are lost when the test ends.

This matters because the callers wait for quite different things. The restart test alone waits for a first launch call, then for a live tunnel with exactly one launched process, then for a second process. All three produce the same message. The middle condition also joins two facts with `&&`, so even the line number does not show whether the tunnel never went live or a second process appeared too early.

The relay test has a similar ambiguity. It waits for `pub.uploads == 1` and later for `pub.uploads == 2`, and both are exact comparisons. A publisher that never uploads and one that uploads once too often both run into the same timeout, although they point to opposite faults. Only the counter tells them apart, so the failure has to quote it.

The process checks are the other weak spot. They call `onExit().get(5, TimeUnit.SECONDS)`, which throws a TimeoutException without a message when the process survives. In the restart test this happens inside a `forEach` over `launched`, so nothing shows which of the two processes is still running. That is exactly what one wants to know in a test about a leftover process.

I make the description mandatory: `waitFor` takes the thing awaited, a lambda that renders the observed state, the limit and the condition. An optional description would keep the existing calls compiling, but any new wait could then be as silent as today's. The function is private to the test class, so changing its signature affects only calls in this class. The condition stays last so that it can still be written as a trailing lambda, and the default limit stays 10_000 ms.

The state has to be a lambda and not a string, because a string would be built before the first poll and would report the starting values. As an argument of `assertTrue` it is rendered on every unsuccessful poll, which costs a few property reads every 50 ms. I accept that and keep the existing assertion. There is also a small race: the state is read just after the condition, so a value that changes in between can appear as already satisfied. The condition was still false when it was checked, and such a message tells the reader that the event came only just too late.

For the tunnel I want one rendering of the status, since three waits depend on it. It reads `t.status` once and prints `state`, `live`, `url` and `named` from that single reading, so the four fields belong together. The two tests that simply wait for a live tunnel share a small helper built on this, while the restart test appends the number of launched processes. I print the fields explicitly and do not rely on the status object's own text, which I would have to check first.

For the processes I reuse the same polling loop with a limit of 5_000 ms and the condition `!p.isAlive`, so that all timeouts read alike. Catching the TimeoutException and rethrowing it with a message would also work, but it would give the class a second kind of timeout report. The helper takes a ProcessHandle, because one test already has a handle from the pid file and the other can get one through `toHandle()`. Each process still has its own 5 seconds, as it does in the present loop. `TimeUnit` is then no longer needed, so its import goes, and the comment that speaks of the onExit waits has to be reworded.

Two examples show the difference. Suppose the relay test has made two uploads by the first poll, with `uploadedFor` at 1. Today the test fails with "timed out", whereas afterwards it fails with "timed out after 10000 ms waiting for the first address upload; last seen uploads 2, uploadedFor 1". If the second of two launched processes survives, today's TimeoutException becomes "timed out after 5000 ms waiting for cloudflared process 2 of 2 to end; last seen pid 4711, alive true", assuming that its pid is 4711.

What passes today should still pass, because every condition keeps its exact comparison and every limit its value. The assertions after the waits, such as the `State.OFF` check and the check that the pid file is gone, stay in place and in order. I do not add a test for the helper itself: it would have to wait out a limit deliberately, and the existing cases already exercise each wait on its successful path. The message can be checked by hand by temporarily giving one wait an impossible condition.

@@ -22,7 +22,6 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Semaphore
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
@@ -70,12 +69,30 @@
         dir.deleteRecursively()
     }
 
-    private fun waitFor(ms: Long = 10_000, ok: () -> Boolean) {
+    /**
+     * Polls ok every 50 ms and fails the test once the deadline passes with ok() still false. The
+     * failure names what was awaited and quotes seen, so that a wrong value can be told from a
+     * missing one. The default 10_000 ms allows about 200 checks.
+     */
+    private fun waitFor(what: String, seen: () -> String, ms: Long = 10_000, ok: () -> Boolean) {
         val until = System.currentTimeMillis() + ms
-        // Polls every 50 ms and fails the test once the deadline passes with ok() still false. The
-        // default 10_000 ms allows about 200 checks.
-        while (!ok()) { assertTrue(System.currentTimeMillis() < until, "timed out"); Thread.sleep(50) }
-    }
+        while (!ok()) {
+            assertTrue(System.currentTimeMillis() < until,
+                "timed out after $ms ms waiting for $what; last seen ${seen()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /** The tunnel's status for a failure message, all fields taken from one reading. */
+    private fun describe(t: CloudflareTunnel): String =
+        t.status.let { "state ${it.state}, live ${it.live}, url ${it.url}, named ${it.named}" }
+
+    private fun waitForLive(t: CloudflareTunnel) =
+        waitFor("the tunnel to go live", { describe(t) }) { t.status.live }
+
+    /** Gives the process 5 seconds to end; a timeout names it and its pid. */
+    private fun waitForEnd(what: String, p: ProcessHandle) =
+        waitFor("$what to end", { "pid ${p.pid()}, alive ${p.isAlive}" }, ms = 5_000) { !p.isAlive }
 
     private fun loud(pcm: ByteArray): Boolean {
         // Reads the bytes as 16-bit little-endian samples. A trailing odd byte is dropped so the
@@ -170,7 +187,7 @@
         val pid = File(dir, "cloudflared.pid")
         val t = tunnel()
         t.ensure(4321)
-        waitFor { t.status.live }
+        waitForLive(t)
         val url = t.status.url!!
         assertEquals(url, TunnelUrl.parseQuick(url))
         assertFalse(t.status.named)
@@ -187,7 +204,7 @@
         val proc = ProcessHandle.of(pid.readText().trim().toLong()).get()
         assertTrue(proc.isAlive)
         t.close()
-        proc.onExit().get(5, TimeUnit.SECONDS)
+        waitForEnd("the cloudflared process of the pid file", proc)
         assertEquals(TunnelStatus.State.OFF, t.status.state)
         assertFalse(pid.exists())
     }
@@ -202,17 +219,21 @@
             ProcessBuilder(argv).redirectErrorStream(true).start().also { launched += it }
         }
         t.ensure(4321)
-        waitFor { calls.get() == 1 }
+        waitFor("the first launch call", { "launch calls ${calls.get()}" }) { calls.get() == 1 }
         t.ensure(4322)
         // The restarted tunnel goes live while the first launch is still held, so only one process
         // exists at this point.
-        waitFor { t.status.live && launched.size == 1 }
+        waitFor("the restarted tunnel to go live with one process",
+            { "${describe(t)}, launched ${launched.size}" }) { t.status.live && launched.size == 1 }
         gate.release()
-        // Releasing the gate lets the held launch create its process. The onExit waits then
-        // require every launched process to end within 5 seconds of close.
-        waitFor { launched.size == 2 }
+        // Releasing the gate lets the held launch create its process. The waits after close then
+        // give each launched process 5 seconds to end. The restarted one is the first in the list
+        // and the held one the second.
+        waitFor("the held launch to create its process", { "launched ${launched.size}" }) { launched.size == 2 }
         t.close()
-        launched.forEach { it.onExit().get(5, TimeUnit.SECONDS) }
+        launched.forEachIndexed { i, p ->
+            waitForEnd("cloudflared process ${i + 1} of ${launched.size}", p.toHandle())
+        }
     }
 
     @Test fun `after a claim the named tunnel serves the fixed address, saved as the public address`() {
@@ -230,7 +251,7 @@
 
         val t = tunnel()
         t.ensure(4321, named)
-        waitFor { t.status.live }
+        waitForLive(t)
         assertEquals("https://station-1.radiohost.example" to true, t.status.url to t.status.named)
         InternetPublish.persist(f, t.status)
         assertEquals("https://station-1.radiohost.example", StationConfig.load(f).publicUrl)
@@ -264,14 +285,16 @@
             AddressRelay.find(URL("${stub.base}/$topic/json?poll=1").readText(), code)?.first
 
         rt.internetUrl = "https://stub-one-tunnel.trycloudflare.com"
-        waitFor { pub.uploads == 1 }
+        // Both counts go into a timeout message: too many uploads fail the waits as well as too few.
+        val seen = { "uploads ${pub.uploads}, uploadedFor ${pub.uploadedFor}" }
+        waitFor("the first address upload", seen) { pub.uploads == 1 }
         // find still matches the passcode when it is lower-cased and its dashes are replaced by
         // spaces.
         assertEquals("https://stub-one-tunnel.trycloudflare.com", relayed(first.lowercase().replace("-", " ")))
 
         val second = codes.issue("second")
         pub.poke()
-        waitFor { pub.uploads == 2 }
+        waitFor("the upload after the second passcode", seen) { pub.uploads == 2 }
         assertEquals(2, pub.uploadedFor)
         assertEquals("https://stub-one-tunnel.trycloudflare.com", relayed(second))
         // This code shares its first six characters, and so its topic, with the first passcode,
